Sound effects ignore most of what playSound2D is given. The left and right volumes, pitch and gain are accepted but never applied, so panning, quieter effects and pitch variation cannot happen. The end-of-clip marker also assumes every clip is 16-bit mono. An 8-bit clip is stopped before its midpoint. A 16-bit stereo clip is never reported as stopped. Clips shorter than 512 frames get a marker before their start. Effects should play at the requested volume, balance and pitch, and the volume, balance and pitch of a sounding channel should be adjustable. Each clip's end should be found correctly whatever its format. Looping requests, which start the background song, stay as they are.

Today playSound2D takes a channel, an effect number, leftVol, rightVol, pitch, gain and a loop flag. When loop is false it builds a static AudioTrack from the decoded clip, writes the PCM, sets a notification marker and plays. Nothing in that branch reads leftVol, rightVol, pitch or gain. Every effect plays at the track's default volume, centred, at the clip's own sample rate, whatever the caller asks for. The method's name and signature promise positional, pitched sound, and the body does not deliver it.

The second problem is in the same few lines. The marker is set to size / 2 - 512. The comment above it says that size / 2 is the frame count of 16-bit mono data. Yet the lines just above choose the track format from the clip header: one channel means mono and anything else stereo, 16 bits means 16-bit PCM and anything else 8-bit. So the format follows the clip, but the marker math does not.

Two examples make the cost concrete. Take a 20000-byte clip. As 16-bit mono it has 10000 frames, and the marker lands at 9488, which is what the code intends. As 16-bit stereo the same bytes are only 5000 frames, but the marker is still set to 9488. That point is never reached, so the callback never stops the channel. A static track that runs out of data probably stays in the playing state, so soundMaint never reports that channel as stopped. As 8-bit mono the clip is 20000 frames, and the marker at 9488 fires before the middle. For a channel that is not looping, the callback calls stop, and the second half of the clip is cut. A short clip of 800 bytes of 16-bit mono is 400 frames and gets a marker of -112, which can never fire.

I want the frame count to come from the same rule that picks the track format, so the two cannot drift apart. I give wavData a bytesPerFrame that mirrors the mono/stereo and 16-bit/8-bit choice exactly: channel == 1 gives one channel, otherwise two, and bits == 16 gives two bytes per sample, otherwise one. Next to it goes a frameCount that divides size by that. I considered dividing by channel * bits / 8 straight from the header. But a header claiming 24 bits or 4 channels would then give a frame count that disagrees with the track actually built, which treats such clips as 8-bit or stereo. Mirroring the chosen format is what keeps the marker in the data the track really holds.

The 512 lead becomes a named constant, MARKER_LEAD_FRAMES, so the lead is stated once. A small endMarkerPosition returns frames minus the lead when the clip is longer than the lead, and otherwise the frame count itself, which is the clip's end. With that rule the 16-bit stereo example gets 4488 and the 8-bit mono example gets 19488. The 400-frame clip gets 400 instead of -112. I choose the clip's end rather than frame 1 for short clips on purpose. Any marker near the start would fire the callback almost at once, and stop would silence a clip that has barely begun.

For the parameters, I put the logic in one private helper, applyChannelParams, that takes the track, the clip and the four floats. Both playSound2D and a new public setter call it. The setter lets a game change a channel's balance or pitch while it sounds, for example as a quarter rolls across the table. Without it, the caller's only option would be to restart the clip. The helper uses only AudioTrack methods: setStereoVolume for the two sides, setPlaybackRate for pitch, and the static getMinVolume, getMaxVolume and getNativeOutputSampleRate for bounds.

Volume is each side multiplied by gain, then clamped into the range AudioTrack accepts. Left 0.8 with gain 0.5 plays at 0.4. A gain of 3.0 on a side of 0.5 would be 1.5 and is clamped to the maximum. I treat a negative or NaN gain as 0, which means silence, and a NaN side volume as the minimum. I chose a multiplier over treating gain as decibels because the other arguments are plain linear volumes and nothing in the file suggests a log scale.

Pitch scales the clip's own rate: 2.0 on a 22050 Hz clip asks for 44100 Hz, and 0.5 asks for 11025 Hz. A pitch of zero, a negative pitch or NaN counts as 1.0, so a caller that passes 0 for "no change" still hears the clip normally rather than silence. The rate is kept at 1 Hz or more and, when the device reports a native rate, at most twice that rate. As I understand it, that is the range setPlaybackRate accepts. I do not check the return codes. An out-of-range request has already been clamped, and a failure would only leave the default volume or rate, which is today's behaviour.

In playSound2D the helper runs after the marker is set and before play, so the first samples already come out at the requested level and pitch. The marker needs no change for pitch, because it counts frames and a faster rate only reaches the same frame sooner. The looping branch still calls startSong with effectNum as the song index and still ignores the four floats. I only extend its comment to say so. Routing looping effects onto the channels, or applying volume to the background player, would change what callers get today, and nobody asks for that here.

The new setter takes a channel and the same four floats. It logs and does nothing when the channel has never held a track or holds no effect, matching how stopSound treats an unused channel. Otherwise it applies the values to the channel's current track, using gChannelsEffect to find the clip's base rate. The values stay on that track. The end-marker replay probably keeps them too, because it flushes and rewrites the same track without rebuilding it. The next playSound2D on that channel replaces the track, and with it the values.

Nothing callers rely on moves. The wavData constructor, its fields, rawSoundFiles, soundMaint, stopSong and the playSound2D signature are unchanged. The caller that reads rawSoundFiles[8] still gets the same object with the same fields, now with two extra package-level methods. I also mend the comments this makes false: the marker comment that named only 16-bit mono, the looping comment, and the class summary, which now mentions volume and pitch.

A test should pin the frame math per format. A 16-bit mono, a 16-bit stereo and an 8-bit mono wavData of the same size should give the three frame counts and markers above, and a clip under 512 frames should get its own length as the marker. For the parameters, a test should check that gain scales each side and is clamped. It should check that pitch 0 leaves the playback rate at the clip's rate and that pitch 2.0 doubles it within the cap. It should also check that the setter on an unused channel leaves it null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's audio in two ways. Looping tracks go through a single MediaPlayer, chosen by
  * index into gSoundFiles. One-shot effects are decoded once from raw WAV resources into wavData
- * objects, then written into a static-mode AudioTrack on one of fifteen numbered channels.
+ * objects, then written into a static-mode AudioTrack on one of fifteen numbered channels. Each
+ * effect takes its left and right volume, gain and pitch from the call that plays it, and
+ * setSoundParams changes them on a channel afterwards.
  * setContext must come before any song, and init must come before any one-shot effect, because
  * init fills rawSoundFiles index for index with gSoundFiles. A marker set near each clip's end
  * calls audioEndCallback, which replays or stops that channel, and soundMaint reports stopped
@@ -52,6 +54,25 @@
                         e.printStackTrace();
                 }
         }
+
+        /**
+         * Bytes in one frame, matching the format playSound2D picks: one channel is mono and any
+         * other count is stereo, 16 bits is two bytes per sample and anything else is one.
+         */
+        int bytesPerFrame()
+        {
+                int channels = (channel == 1) ? 1 : 2;
+                int bytesPerSample = (bits == 16) ? 2 : 1;
+                return(channels * bytesPerSample);
+        }
+
+        /**
+         * Whole frames in PCMdata; marker positions and playback head positions count these.
+         */
+        int frameCount()
+        {
+                return(size / bytesPerFrame());
+        }
     }
 
 
@@ -60,6 +81,11 @@
      */
     private static final int HEADER_SIZE = 44;
     private static final int MAX_SOUND_CHANNELS = 15;
+
+    /**
+     * Frames before a clip's end at which the end-marker callback is asked to fire.
+     */
+    private static final int MARKER_LEAD_FRAMES = 512;
 
     private MediaPlayer backgroundMusic;
     private Context mContext;
@@ -185,7 +211,7 @@
     public void playSound2D(int channel, int effectNum, float leftVol, float rightVol, float pitch, float gain, boolean loop)
     {
 		// Looping requests go to the MediaPlayer path, where effectNum is used as the song index
-		// and the channel is not touched.
+		// and the channel, volumes, pitch and gain are not touched.
 		if(loop)
 		{
 			startSong(effectNum);
@@ -218,10 +244,15 @@
             gChannels[channel].write(rawSoundFiles[effectNum].PCMdata, 0, rawSoundFiles[effectNum].size);
 
             gChannels[channel].setPlaybackPositionUpdateListener(audioCB);
-            // Marker positions count frames, and size / 2 is the frame count of 16-bit mono data.
-            // For a 20000-byte clip the marker is at 10000 - 512 = 9488, so the callback fires 512
-            // frames before that clip ends.
-            gChannels[channel].setNotificationMarkerPosition((rawSoundFiles[effectNum].size / 2) - 512);
+            // Marker positions count frames, so the clip's frame count comes from its own channel
+            // count and sample width. For a 20000-byte 16-bit mono clip that is 10000 frames and
+            // the marker sits at 10000 - 512 = 9488; the same bytes as 16-bit stereo are 5000
+            // frames and the marker sits at 4488. A clip of MARKER_LEAD_FRAMES frames or fewer
+            // gets its marker at its end instead of at a position before its start.
+            gChannels[channel].setNotificationMarkerPosition(endMarkerPosition(rawSoundFiles[effectNum]));
+
+            // Volume, gain and pitch are set before play so the first samples already use them.
+            applyChannelParams(gChannels[channel], rawSoundFiles[effectNum], leftVol, rightVol, pitch, gain);
             gChannels[channel].play();
 		}
     }
@@ -239,6 +270,23 @@
 			// channel.
 			gLoopChannels[channel] = false;
 			gChannels[channel].stop();
+		}
+    }
+
+    /**
+     * Changes the volume, gain and pitch of the clip on a channel, whether it is playing, paused
+     * or stopped. The values stay until the next playSound2D call replaces that channel's track.
+     */
+    public void setSoundParams(int channel, float leftVol, float rightVol, float pitch, float gain)
+    {
+		// A channel that has never played is logged rather than changed.
+		if(gChannels[channel] == null || gChannelsEffect[channel] < 0)
+		{
+			Log.e("Quarters", "channel null = " + String.valueOf(channel));
+		}
+		else
+		{
+			applyChannelParams(gChannels[channel], rawSoundFiles[gChannelsEffect[channel]], leftVol, rightVol, pitch, gain);
 		}
     }
 
@@ -275,6 +323,51 @@
             // Example: if only channel 2 is stopped, the result has false at index 2 and true
             // everywhere else; if none are stopped, the result is null.
             return(retArray == true ? channelStatus : null);
+    }
+
+    /**
+     * Sets a track's volume and playback rate from the 2D parameters. Each side's volume is
+     * scaled by gain and clamped to the range AudioTrack accepts, so leftVol 0.8 with gain 0.5
+     * plays the left side at 0.4; a negative gain counts as 0. Pitch scales the clip's own sample
+     * rate, so 2.0 on a 22050 Hz clip plays at 44100 Hz; a pitch that is not above zero counts as
+     * 1.0, and the rate is kept between 1 Hz and twice the device's output rate.
+     */
+    private void applyChannelParams(AudioTrack track, wavData wav, float leftVol, float rightVol, float pitch, float gain)
+    {
+            if(Float.isNaN(gain) || gain < 0.0f)
+                    gain = 0.0f;
+            float left = clampVolume(leftVol * gain);
+            float right = clampVolume(rightVol * gain);
+            track.setStereoVolume(left, right);
+
+            if(Float.isNaN(pitch) || pitch <= 0.0f)
+                    pitch = 1.0f;
+            int maxRate = 2 * AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+            int playRate = Math.round(wav.rate * pitch);
+            if(playRate < 1)
+                    playRate = 1;
+            if(maxRate > 0 && playRate > maxRate)
+                    playRate = maxRate;
+            track.setPlaybackRate(playRate);
+    }
+
+    private float clampVolume(float vol)
+    {
+            if(Float.isNaN(vol))
+                    return(AudioTrack.getMinVolume());
+            return(Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), vol)));
+    }
+
+    /**
+     * Frame at which the end-marker callback fires: MARKER_LEAD_FRAMES before the clip's end, or
+     * the clip's end itself when the clip is not longer than that lead.
+     */
+    private int endMarkerPosition(wavData wav)
+    {
+            int frames = wav.frameCount();
+            if(frames > MARKER_LEAD_FRAMES)
+                    return(frames - MARKER_LEAD_FRAMES);
+            return(frames);
     }
 
     /**
